Tapping the Settings button on the front screen does nothing, because only holding it opens the settings, and nothing on the screen says so. A tap should tell the user to hold the button, without opening the settings, so that the button does not look broken.

The Settings button is a TextButton whose onClick is an empty lambda. The only way to open the settings is the pointerInput modifier, where awaitSettingsLongPress sets screen to AppScreen.SETTINGS. The comment above the button confirms that ignoring a tap is deliberate, but the user gets no explanation: the button looks like any other and does not react. I want to keep the hold requirement and make the tap explain it.

The empty onClick is the natural place for this, since it already runs on a tap. Opening the settings on a tap would defeat the purpose of the hold. A hint that is always on screen would take space from the front screen even for people who know the gesture. I therefore keep a Boolean that each tap flips, and show one line of small text under the top row while it is true. Tapping again hides the line, so no timer is needed.

With the present lines, a short tap runs the empty lambda and the screen stays the same. With the new lines, the first tap changes settingsHintVisible from false to true and the hint appears, and a second tap changes it back to false. A completed hold still sets screen to AppScreen.SETTINGS. The button is only composed while screen is AppScreen.FRONT, so it is normally gone before the finger lifts and no click should follow.

The hint must not linger where it no longer helps. Using screen and loginUiState.signedInRole as inputs of rememberSaveable resets it to false when either changes, so it is gone after a visit to the settings or after signing in. GuardText probably looks up translations, so it still has to be checked whether the new sentence needs an entry there. A test should pin down that a tap shows the hint and leaves the front screen in place, that a second tap hides it, and that a hold still opens the settings.

@@ -98,6 +98,8 @@
         return
     }
     var screen by rememberSaveable { mutableStateOf(AppScreen.FRONT) }
+    // Starts hidden again whenever the screen or the signed-in role changes.
+    var settingsHintVisible by rememberSaveable(screen, loginUiState.signedInRole) { mutableStateOf(false) }
     // Leaving the settings in any way ends the admin session, as the settings' Sign Out does.
     val back = { if (screen == AppScreen.SETTINGS && loginUiState.signedInRole == LoginRole.ADMIN) onCheckpointTap(); screen = AppScreen.FRONT }
     BackHandler(enabled = screen != AppScreen.FRONT, onBack = back)
@@ -116,14 +118,22 @@
                     TextButton(onClick = { screen = AppScreen.USER_SETTINGS }) { GuardText("User settings") }
                 }
                 if (screen == AppScreen.FRONT) {
-                    // Settings opens only when held (awaitSettingsLongPress), not on a tap.
+                    // Settings opens only when held (awaitSettingsLongPress); a tap shows or hides
+                    // the hint that says so.
                     TextButton(
-                        onClick = {},
+                        onClick = { settingsHintVisible = !settingsHintVisible },
                         modifier = Modifier.pointerInput(Unit) {
                             awaitEachGesture { awaitSettingsLongPress { screen = AppScreen.SETTINGS } }
                         },
                     ) { GuardText("Settings") }
                 }
+            }
+            if (settingsHintVisible) {
+                GuardText(
+                    "Hold the Settings button to open the settings.",
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 when (screen) {
